Stored subtitle frames should stay with their files whenever a file or folder is renamed, or a video is replaced. Today, renaming a single file leaves behind the frames stored under an object id that joins it with other files, so their notes and marks no longer open. A folder rename or video replacement also misses paths that contain ";;" themselves, and handles only one of several object ids that differ only in letter case. All three operations should reach every object id that names the moved path, without touching files whose names merely look similar.

An object id is either one path or uri, or several joined by ";;". Three operations have to keep such ids in step with the disk: renameFile, renameDirectory and replaceVideoPath. The last two look up the ids that contain the old path, split each at SEPARATOR, replace the prefix in the matching parts and call updateUri. renameFile does none of this. It makes a single updateUri call from oldPath to newPath, which covers only the id that is exactly that one file.

Take renameFile("/s/en.srt", "/s/english.srt") while frames are stored under "/s/en.srt;;/s/zh.srt". The present code asks the DAO to move the id "/s/en.srt", and the joined id keeps naming a file that no longer exists. When the player next builds the joined id from the real paths, it probably gets "/s/english.srt;;/s/zh.srt" and finds nothing under it. The frames are still in the database, but the user's notes appear to be lost. With the new lines the joined id becomes "/s/english.srt;;/s/zh.srt" as well. The rename action calls renameFile for a single file and renameDirectory for a folder, so the same user gesture currently gives different results for the two.

The second gap is in the splitting. A folder name may legally contain ";;". For renameDirectory("/s/a;;b", "/s/c") the old prefix is "/s/a;;b/", and the id "/s/a;;b/x.srt" is split into "/s/a" and "b/x.srt". Neither part starts with the prefix, so the id comes out unchanged and updateUri is never called. Instead of splitting, I can look for the old path at the only places where a name can begin, which are the start of the id and the position right after a separator. The same id then becomes "/s/c/x.srt". replaceVideoPath splits in the same way and gains the same correction.

The third gap is in the lookup itself. The contains condition is CASE_SENSITIVE, but the property query then calls distinct() without an argument, and ObjectBox compares strings case-insensitively in that form. If "/s/A.srt" and "/s/a.srt" are both stored, a rename of "/s" gets only one of them back, and the other stays under the old folder. Passing CASE_SENSITIVE to distinct as well makes the lookup return both ids. Storage that ignores case will not produce such a pair, but other storage can.

The loops in renameDirectory and replaceVideoPath are the same apart from their variable names, and renameFile would need a third copy. I therefore put the search and the replacement into one private function, replaceInObjectIds, which all three call. It builds a regular expression with a lookbehind for the start of the id or the separator, and it quotes the old path with Regex.escape, because brackets, dots and plus signs are common in file names. The replacement goes through the lambda form of replace, so a dollar sign or backslash in the new path is taken literally.

The three callers do not need the same match at the end of the path. A folder prefix is followed by the rest of the path, and replaceVideoPath deliberately accepts text after the video path today, so both keep matching by prefix. A renamed file has to match the whole part. Otherwise, renaming "/s/en.srt" would also rewrite "/s/en.srt.ass", which is a different file that has not moved. The wholePart flag adds a lookahead for the separator or the end of the id in that case only.

I keep the direct updateUri call in renameFile and do not rely on the search alone. The search reads ids from stored frames, whereas updateUri probably also maintains the index entry of a file, and such an entry might exist without frames. Once the direct call is done, the exact id should no longer turn up in the search. If it did, the second call would only repeat the same move.

The cost is one more contains query for each file rename. renameDirectory already runs the same query, and a rename is a rare action started by the user, so I accept that. Signatures stay as they are, and replaceVideoPath, which the transcoder calls with the old and new video paths, still gives the same result for ordinary paths. An id without a matching part compares equal after the replacement and is skipped, as it is today.

Tests should store frames under "/s/en.srt;;/s/zh.srt", rename the first file and load the frames under the new joined id. In the same setup, an id "/s/en.srt.ass" must stay where it is. A folder test should cover a name that contains ";;" and a pair of files that differ only in case. One more case should use a new path with a dollar sign, since that is where a regex replacement usually goes wrong.

@@ -8,6 +8,7 @@
 /**
  * The stored copy of subtitle files (srtx): every file's frames kept in the database under the
  * file's object id (its path or uri; several joined by ";;"), with notes and collected marks.
+ * When a file or folder moves, every object id that names it is rewritten, joined ones included.
  */
 object SrtxCache {
     private const val SEPARATOR = ";;"
@@ -45,21 +46,21 @@
 
     fun evict(objectId: String) = remove(objectId)
 
-    /** A subtitle file was renamed or moved: its frames follow it. */
+    /**
+     * A subtitle file was renamed or moved: its frames follow it, also those stored under an
+     * object id that joins it with other files.
+     */
     fun renameFile(oldPath: String, newPath: String) {
+        // The file's own id moves in any case; the search below only knows ids that have frames.
         SubTitleFrameDao.INSTANCE.updateUri(oldPath, newPath)
+        replaceInObjectIds(oldPath, newPath, wholePart = true)
     }
 
     /** A folder was renamed: frames of every file under it follow. */
     fun renameDirectory(oldDir: String, newDir: String) {
         val oldPrefix = oldDir.trimEnd('/') + "/"
         val newPrefix = newDir.trimEnd('/') + "/"
-        for (objectId in objectIdsContaining(oldPrefix)) {
-            val renamed = objectId.split(SEPARATOR).joinToString(SEPARATOR) { part ->
-                if (part.startsWith(oldPrefix)) newPrefix + part.substring(oldPrefix.length) else part
-            }
-            if (renamed != objectId) SubTitleFrameDao.INSTANCE.updateUri(objectId, renamed)
-        }
+        replaceInObjectIds(oldPrefix, newPrefix, wholePart = false)
     }
 
     /**
@@ -67,18 +68,35 @@
      * old video now name the new one.
      */
     fun replaceVideoPath(oldVideoPath: String, newVideoPath: String) {
-        for (objectId in objectIdsContaining(oldVideoPath)) {
-            val replaced = objectId.split(SEPARATOR).joinToString(SEPARATOR) { part ->
-                if (part.startsWith(oldVideoPath)) newVideoPath + part.substring(oldVideoPath.length) else part
-            }
+        replaceInObjectIds(oldVideoPath, newVideoPath, wholePart = false)
+    }
+
+    /**
+     * Puts newPath in place of oldPath in every object id that names it. A name begins at the
+     * start of an id or right after the separator; ids are not split, because a path may contain
+     * the separator itself. With wholePart the name must also end there, so that "a.srt" does not
+     * match "a.srt.ass"; without it oldPath may be followed by the rest of a longer path.
+     */
+    private fun replaceInObjectIds(oldPath: String, newPath: String, wholePart: Boolean) {
+        val partStart = "(?<=^|$SEPARATOR)"
+        val partEnd = if (wholePart) "(?=$SEPARATOR|\\z)" else ""
+        val name = Regex(partStart + Regex.escape(oldPath) + partEnd)
+        for (objectId in objectIdsContaining(oldPath)) {
+            val replaced = name.replace(objectId) { newPath }
             if (replaced != objectId) SubTitleFrameDao.INSTANCE.updateUri(objectId, replaced)
         }
     }
 
+    /** The stored object ids with text in them; ids that differ only in case are all returned. */
     private fun objectIdsContaining(text: String): Set<String> {
         val query = SubTitleFrameDao.box.query()
             .contains(SubTitleFrame_.srtxObjectId, text, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build()
-        return query.use { q -> q.property(SubTitleFrame_.srtxObjectId).distinct().findStrings().toSet() }
+        return query.use { q ->
+            q.property(SubTitleFrame_.srtxObjectId)
+                .distinct(QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .findStrings()
+                .toSet()
+        }
     }
 }
